Code that needs only the keys of a multimap, repeated once per stored value, has to walk key/value entries and unpack each one. Let the flat iterator yield those keys directly under mode 2, which gives entries today. Modes 0 and 1 must behave as before.

The iterator flattens the multimap and decides what to hand out from its `mode` byte: 0 returns the bare value, and every other number falls to the `default` arm, which builds a `MapEntry` from `currentKey` and the value just fetched. There is no way to ask for the key alone. Someone counting values per key, or listing keys with their multiplicity, gets a pair object for each step and throws half of it away, although the key is already sitting in `currentKey`.

I make 2 a mode of its own with an extra arm in the same switch. Iterating the map's key set elsewhere is no substitute, since that gives each key once and loses how many values it has. A wrapper that unpacks entries would keep the allocation I want to avoid. The arm sits after `valueIterator.next()`, so the walk still advances by one value per call and the sequence has the same length in every mode. That also keeps removal meaningful: it takes away the value behind the key just returned, so one occurrence of that key goes, not all of them.

With `a` holding 1 and 2 and `b` holding 3, visited in that order, mode 2 currently falls through to the pairs (a, 1), (a, 2), (b, 3). Afterwards it gives a, a, b. Mode 0 still gives 1, 2, 3, and mode 1 still gives the three pairs. `CollectionMultimap` constructs the iterator with 1, so its entries are unaffected. Only a caller already passing 2 and relying on the fallback would notice, and there is probably none.

The comments describe just two outcomes, and the header speaks of removing the last returned value, which is wrong when a key is returned, so both need rewording. A test should pin the repeated keys for a key with several values, and check that removing after the first `a` leaves 2 under `a`.

@@ -1,8 +1,9 @@
 /*
  * Walks a CollectionMultimap's map of keys to collections as one flat sequence, finishing each
- * key's collection before taking the next map entry. In mode 0 it yields bare values; otherwise it
- * yields MapEntry pairs of the current key and value. remove deletes the last returned value from
- * its collection and drops the key's map entry once that collection is empty. It also decrements
+ * key's collection before taking the next map entry. In mode 0 it yields bare values; in mode 2 it
+ * yields the current key, once for each of its values; otherwise it yields MapEntry pairs of the
+ * current key and value. remove deletes the value behind the last returned element from its
+ * collection and drops the key's map entry once that collection is empty. It also decrements
  * the owner's totalSize, so it must follow a call to next.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class FlatEntryIterator implements Iterator {
 
-    // 0 yields the values, any other value yields key/value entries
+    // 0 yields the values, 2 yields the key of each value (so a key repeats as often as it has
+    // values), any other value yields key/value entries
     public final byte mode;
     public final CollectionMultimap owner;
     public final Iterator entryIterator;
@@ -53,6 +55,9 @@
         switch (mode) {
             case 0:
                 return next;
+            case 2:
+                // The value is still consumed above, so remove drops one occurrence of the key.
+                return this.currentKey;
             default:
                 return new MapEntry(this.currentKey, next);
         }
